Deleting a picture and then leaving the screen for the camera, the system picker or the clip screen can get this activity recreated. When that happens, every page comes back from the launch extras, deleted pictures included, and the remaining pages lose their renumbering. The modify flag is also reset, so the back key reports no change. A later delete or replacement can then target the wrong server-side picture.

The screen should come back exactly as the user left it: the same pages, picture indices and position, and the same result on back.

The screen keeps all of its editing state in plain fields. The pager's page list is built once in afterview from the launch extras. onDel removes the deleted entry from mAdapter.getDatas() and renumbers what is left from 1. hasModifyPic records that a delete or an upload attempt happened. Nothing writes any of this to a saved-state bundle. The class saves no instance state at all, and no code reads a Bundle on the way back in.

That matters because this screen regularly sends the user to another app. Replacing a picture starts the camera or an ACTION_GET_CONTENT picker, and then the clip screen. The system may destroy this activity while those are in front and recreate it when their result arrives. On recreation the launch extras are injected again and afterview probably runs again. That rebuilds one page per picture from pics or mPbs, with the original numbering. Deletes already done on the server are forgotten, and hasModifyPic goes back to false.

Here is a concrete case in detail mode. Take urlPath "u/" and pics ["a","b","c","d"]. The pages are u/a, u/b, u/c, u/d with picture indices 1 to 4. The user deletes the second page. The success callback removes it and renumbers, leaving u/a, u/c, u/d with indices 1, 2, 3, and the pager stays on position 1, which now shows u/c with index 2.

If the activity is now recreated, the pager probably restores position 1 from its own view state. Under the present lines that position holds u/b again, with index 2. Tapping delete there sends index 2, which on the server is now the picture the user knows as c, while the screen shows b. A replacement behaves the same way. The clip result's getCurItem finds the stale page, and its url is cleared and its disk cache key is rebuilt on the wrong entry. Pressing back afterwards sets RESULT_CANCELED, even though a picture was deleted. The shared-preference dirty flag survives, but the activity result does not.

I want the recreated screen to be the same screen. Saving the whole page list would need the page beans to be parcelable, and they live elsewhere. The list is also fully determined by the extras plus the deletes done since, and the extras come back on their own. So I only need to remember the delete positions, in order, and replay them. Each delete is "remove this position, then renumber from 1". Replaying the same positions in the same order on the same starting list gives the same pages and the same indices. Saving picture indices instead would not replay cleanly, because renumbering changes them after every delete.

To make the replay use exactly what the live delete did, I move the removal and renumbering into one small helper. onDel's success callback calls it with delPos and then appends delPos to an ArrayList<Integer> of deleted positions. The restore path calls the same helper, so the two cannot drift apart. The comment explaining the renumbering moves with the loop into the helper.

Saving happens in onSaveInstanceState. It stores hasModifyPic, the list of deleted positions and mViewPager.getCurrentItem(). Restoring happens in onRestoreInstanceState rather than in onCreate. On a recreated activity that callback runs after onCreate and onStart. So the adapter built in afterview is probably already filled by then, and the callback also runs before onActivityResult delivers the camera or clip result. As a result, getCurItem in onActivityResult and afterDecodeBitmap already sees the rebuilt list when the pending replacement arrives. I call super first, so the pager's own position restore happens before mine and cannot override it.

In the restore, I bring hasModifyPic back first. Then I replay each saved position, skipping any entry that is null, negative or not below the current count. Only replayed positions are copied back into the live list. The extras should rebuild the same list, so this check should never fire, but a bad entry must not throw out of a lifecycle callback. After the replay I notify the adapter once. Then I move the pager to the saved position, clamped to the last page, and skip that move entirely when no pages are left. I pass false to setCurrentItem so the pager does not visibly scroll on return. If mAdapter is somehow still null, the method just returns after super. This is a single early exit, not a general null-handling pass.

Gallery mode needs no special handling. The rebuild in afterview removes the first mPbs entry for non-guest accounts, as it does on the first start. The gallery pages start from each entry's own index. Any delete then renumbers from 1 on both the first run and the replay, so the two runs agree. Guests cannot delete, so for them the saved list is always empty and the restore only brings back the flag and the position.

I am deliberately leaving some things alone. The toolbar and action-bar visibility toggle cannot be rebuilt from isShowActionBar alone: the flag is true both on a fresh start with the controls shown and after two taps with them hidden. After recreation the controls simply start shown. Also, needToShowDialog is set in onActivityResult, which runs after the restore, so the progress dialog still appears in onResume as before. What callers see does not change, apart from the fact that a recreated screen now reports RESULT_OK on back when a delete happened before the recreation. The comments on hasModifyPic, on onBackKey and at the top of the class get a short note about state surviving recreation.

Replaying the example with the new code: the saved list is [1] and the saved position is 1. The rebuild gives u/a, u/b, u/c, u/d. The replay removes position 1 and renumbers to u/a:1, u/c:2, u/d:3, and the pager lands on position 1, which is u/c with index 2. That matches what the user saw before, and a delete or replacement there targets index 2 on the correct picture. Now suppose a second delete at position 2 had also happened. The saved list is [1, 2], and the replay removes u/b, then u/d, leaving u/a:1 and u/c:2. A saved position of 2 would then clamp to 1.

A test should recreate the activity after one or more deletes, for example with an activity scenario's recreate, and check several things: the adapter's page urls and picture indices match the pre-recreation list, the current item matches or is clamped, and onBackKey sets RESULT_OK. A second case should cover deleting every page before recreation. There the pager must not be moved and nothing should throw. A third case should deliver a clip result right after recreation and check that the upload request carries the restored page's index.

@@ -6,7 +6,9 @@
  * result (0) goes to the clip screen, and its result (2) is read from the image loader's disk
  * cache, base64-encoded and uploaded under the current page's picture index. Delete, replace and
  * set-default each find their picture through getCurItem, and hasModifyPic decides what result the
- * back key returns.
+ * back key returns. Deletes, the current page and hasModifyPic are saved with the instance state and
+ * replayed when the activity is recreated, so the pages and picture indices stay as the user left
+ * them.
  */
 package com.draradex.rrgf.activity;
 
@@ -122,9 +124,20 @@
     private List<PlantPicViewPagerImageReqBean> imageRequestBeans = new ArrayList<>();
 
     /**
-     * Set after a delete or an upload attempt, so that onBackKey reports RESULT_OK.
+     * Set after a delete or an upload attempt, so that onBackKey reports RESULT_OK. It is kept
+     * across recreation of the activity.
      */
     private boolean hasModifyPic = false;
+
+    private static final String STATE_HAS_MODIFY_PIC = "state_has_modify_pic";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * The page positions removed by successful deletes, in order. The pages are rebuilt from the
+     * extras on recreation, and these positions are replayed on them.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     /**
      * Toggled on each page tap. It holds the visibility that the next tap will apply to the
      * toolbar and action controls.
@@ -301,13 +314,9 @@
                 protected void onSuccessResultCode(BaseResponseBean resultCode) {
                     SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_PLANT_PHOTO_DIRTY, true);
                     hasModifyPic = true;
-                    int index = delPos;
-                    mAdapter.getDatas().remove(index);
-                    // Renumbers the remaining pages from 1. For example, deleting the second of
-                    // four pages leaves indices 1, 2, 3.
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        ((PlantPicViewPagerImageReqBean) mAdapter.getDatas().get(i)).setPicIndex(i + 1);
-                    }
+                    removePage(delPos);
+                    // Remembered so the same delete can be replayed if the activity is recreated.
+                    deletedPositions.add(delPos);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -331,6 +340,19 @@
         }
         PlantPicViewPagerImageReqBean item = (PlantPicViewPagerImageReqBean) list.get(index);
         return item;
+    }
+
+    /**
+     * Removes the page at position from the adapter list. Used both by a delete and by its replay
+     * after recreation.
+     */
+    private void removePage(int position) {
+        mAdapter.getDatas().remove(position);
+        // Renumbers the remaining pages from 1. For example, deleting the second of
+        // four pages leaves indices 1, 2, 3.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ((PlantPicViewPagerImageReqBean) mAdapter.getDatas().get(i)).setPicIndex(i + 1);
+        }
     }
 
     private boolean needToShowDialog = false;
@@ -343,6 +365,46 @@
         if (needToShowDialog) {
             dialog.singletonShow(getSupportFragmentManager(), "FragmentDialog");
             needToShowDialog = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera, picker or clip screen is in front, so
+        // what this session changed is kept here.
+        outState.putBoolean(STATE_HAS_MODIFY_PIC, hasModifyPic);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        hasModifyPic = savedInstanceState.getBoolean(STATE_HAS_MODIFY_PIC, false);
+        // The pages were rebuilt from the extras, so the deletes already done are replayed in the
+        // same order to get back the same pages and picture indices.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        deletedPositions.clear();
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position == null || position < 0 || position >= mAdapter.getCount()) {
+                    continue;
+                }
+                removePage(position);
+                deletedPositions.add(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        int current = savedInstanceState.getInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        if (current >= mAdapter.getCount()) {
+            current = mAdapter.getCount() - 1;
+        }
+        if (current >= 0) {
+            mViewPager.setCurrentItem(current, false);
         }
     }
 
@@ -457,7 +519,8 @@
 
     @Override
     public void onBackKey() {
-        // Tells the caller whether any picture was deleted or uploaded during this session.
+        // Tells the caller whether any picture was deleted or uploaded during this session,
+        // including before the activity was recreated.
         if (hasModifyPic) {
             setResult(RESULT_OK);
         } else {
